The profiling branch at the end of `run()` in the type-switch runnable is hard to follow. The one-time settings check sits three levels deep. The session counter is raised and then lowered again just to reject a second transaction. Frame-listener registration is spelled out inline, and the same transaction name-and-id log call is written out twice. I want this branch restructured so each step reads on its own, with no change in behaviour: the same settings, log messages and levels, counter values, trace start and listener handling.

The default case of the switch does three separate jobs inline. First, it loads the profiler's settings once. Second, it decides whether this transaction may start a session. Third, it starts the session. The other cases are one-line delegations, so this branch holds almost all the logic in the class, and it is where any future change will land.

The settings block is the most awkward part. It reads `profiler.k` into a local called `initialized`, then opens `if (!initialized)`. Inside that it sets the flag and then works through an if / else-if / else chain. The last else holds another if / else on the trace rate. The real work, computing `profiler.a` and creating `profiler.c`, is at the bottom of that nesting. Each rejection is a single log call that could just end the check. I plan to move the block into a private static helper that takes the profiler and its options. The helper returns at once when `k` is already set. Otherwise it sets `k` and returns after each rejection. The happy path then reads straight down.

Order inside the helper matters, and I will keep it. The flag is still set before any check, so a disabled or misconfigured setup is still never re-read. `getProfilingTracesDirPath()` is still read before `isProfilingEnabled()`, as the current lines do. The three log calls keep their levels and texts, including the `%d` argument for the rate. The interval is still `(int) TimeUnit.SECONDS.toMicros(1L) / profilingTracesHz`. For 101 Hz that gives 9900 now and afterwards, and the directory is still built from the same path string. The long comment about the `k` flag moves onto the helper, where it stays true.

The counter logic is the second weakness. Today it computes `count = profiler.l + 1` and stores it in `profiler.l`. It starts the session only when `count == 1`. Otherwise it writes `count - 1` back before logging the warning. The increment and rollback say nothing that a plain check of the current value does not say. I will test `profiler.l == 0` directly and set `profiler.l = 1` at the start of the accepting branch. The rejecting branch then no longer touches the counter.

These two forms have to match exactly, so I checked the boundary values. If `l` is 0, the old code gets count 1, stores 1 and starts. The new code sees 0, stores 1 and starts. If `l` is 1, the old code stores 2, finds 2 is not 1, and restores 1. The new code leaves 1 alone. Both log the warning. For any other value, `l + 1 == 1` holds exactly when `l == 0`. That includes negative values and the overflow at `Integer.MAX_VALUE`, where `l + 1` wraps to the minimum and is still not 1. So the accept and reject decisions and the stored value after the branch are identical.

There is one place where state could be seen mid-way, if something inside the accepting branch threw. Today `l` is already 1 at that point, and with the new lines it is also already 1, since the assignment comes first. Nothing differs there either. I will rewrite the comment above the check so it describes finding 0 and leaving a nonzero value alone, instead of the old "finds 2, is rolled back".

Frame-listener registration is the third piece. It builds a `j_2` listener and reads the collector from `profiler.n`. It declares `listenerId` with no value, fills it in an if / else on the collector's `i` flag, and finally assigns it to `profiler.m`. I will move this into a helper that returns the id or null, so the caller becomes a single assignment to `profiler.m`.

I considered constructing the listener only when the flag is true. The current code constructs it unconditionally, before the check, and I cannot be sure that constructor has no effect on the profiler. I keep the construction first to stay faithful. The `h.put` under a fresh UUID string and the call to `b()` stay in the same order.

The last duplication is the pair of log calls. Both format "%s (%s)" with `transaction.getName()` and `transaction.i().c.toString()`. One logs at DEBUG when a session starts, the other at WARNING when a transaction is ignored. A small helper taking the options, level, message and transaction makes the two call sites state only what differs. The call it makes, `options.getLogger().log(level, message, name, id)`, has the same shape as today. The message texts are copied unchanged.

I considered a larger extraction that moves the whole default case into one method. That would shorten `run()` but keep the nesting and the counter dance inside the new method, so the hard-to-read part would not improve. Splitting along the steps already present fixes each awkward spot where it sits. The trace-file creation, the four `clear()` calls, the executor submission, the timestamps and the `Debug.startMethodTracingSampling` call stay inline, because they are already straight-line code.

No field is renamed and no public signature changes. The constructor and the three public fields stay as they are, and all helpers are private static. Tests construct the runnable with type 7 for several setups: a profiler fed two transactions in turn, one built on fresh `SentryAndroidOptions`, one on options with no traces directory, and one passed as `unused`. Each of these still goes through the same checks in the same order and ends at the same early exit or start.

A test should pin a few things. The first transaction starts a session, leaving the counter at 1 and `profiler.m` holding a UUID string when the collector's flag is true. The second transaction leaves the counter at 1 and produces the WARNING text. A profiler whose options disable profiling logs the INFO message once and never sets `a` or `c`. Running it a second time does not log again, because `k` is already set. A rate of 101 should give an interval of 9900. A collector whose `i` flag is false should leave `m` null and `h` empty.

One example covers the whole path. Take a profiler with profiling enabled, a writable directory, 101 Hz and a counter of 0. Both versions set `k`, store 9900 in `a`, create the trace file, register the listener, start tracing and log at DEBUG. Give the same profiler a second transaction and both versions skip settings because `k` is true. Both pass the directory check, find the counter taken, leave it at 1, and log the WARNING with that transaction's name and id.

@@ -72,44 +72,18 @@
             default:
                 k_2 profiler = (k_2) this.target;
                 io.sentry.f0_2 transaction = (io.sentry.f0_2) this.arg;
-                // The k flag makes the settings block below run only once per profiler; it is set
-                // before the checks, so a disabled or misconfigured setup is not re-read on later
-                // runs.
-                boolean initialized = profiler.k;
                 SentryAndroidOptions options = profiler.g;
-                if (!initialized) {
-                    profiler.k = true;
-                    String profilingTracesDirPath = options.getProfilingTracesDirPath();
-                    if (!options.isProfilingEnabled()) {
-                        options.getLogger().log(SentryLevel.INFO, "Profiling is disabled in options.");
-                    } else if (profilingTracesDirPath == null) {
-                        options.getLogger()
-                                .log(SentryLevel.WARNING,
-                                "Disabling profiling because no profiling traces dir path is defined in options.");
-                    } else {
-                        int profilingTracesHz = options.getProfilingTracesHz();
-                        if (profilingTracesHz <= 0) {
-                            options.getLogger()
-                                    .log(SentryLevel.WARNING, "Disabling profiling because trace rate is set to %d",
-                                    profilingTracesHz);
-                        } else {
-                            // Sampling interval in microseconds, 1,000,000 divided by the rate:
-                            // 101 Hz gives 9900 after integer division.
-                            profiler.a = (int) TimeUnit.SECONDS.toMicros(1L) / profilingTracesHz;
-                            profiler.c = new File(profilingTracesDirPath);
-                        }
-                    }
-                }
+                // Settings are read from options only on the first run for a profiler.
+                loadProfilingSettings(profiler, options);
                 File tracesDir = profiler.c;
                 // Nothing starts unless setup produced a traces directory and a nonzero interval,
                 // and the directory is writable at this moment.
                 if (tracesDir != null && profiler.a != 0 && tracesDir.canWrite()) {
-                    // l counts active sessions: the first transaction raises it to 1 and starts
-                    // tracing, while a later one finds 2, is rolled back to the previous value and
+                    // l counts active sessions: the first transaction finds it at 0, raises it to 1
+                    // and starts tracing, while a later one finds it nonzero, leaves it as it is and
                     // is only logged.
-                    int count = profiler.l + 1;
-                    profiler.l = count;
-                    if (count == 1) {
+                    if (profiler.l == 0) {
+                        profiler.l = 1;
                         // Each session gets a new randomly named .trace file, and the four
                         // collections are cleared so that data from an earlier session does not
                         // carry over.
@@ -118,20 +92,9 @@
                         profiler.p.clear();
                         profiler.q.clear();
                         profiler.r.clear();
-                        io.sentry.android.core.j_2 frameListener = new io.sentry.android.core.j_2(profiler);
-                        io.sentry.android.core.internal.util.l_2 frameCollector = profiler.n;
-                        String listenerId;
-                        // When the collector's i flag is false, no listener is registered and m
-                        // becomes null; otherwise the listener is stored in its h map under a
-                        // fresh UUID, which m keeps.
-                        if (!frameCollector.i) {
-                            listenerId = null;
-                        } else {
-                            listenerId = UUID.randomUUID().toString();
-                            frameCollector.h.put(listenerId, frameListener);
-                            frameCollector.b();
-                        }
-                        profiler.m = listenerId;
+                        // m keeps the id of the registered frame listener, or null when the
+                        // collector's i flag is false and nothing is registered.
+                        profiler.m = registerFrameListener(profiler);
                         // A type-4 e0_2 built from the profiler and transaction goes to the
                         // executor's c, and its result is kept in d.
                         profiler.d = options.getExecutorService().c(new e0_2(4, profiler, transaction));
@@ -143,18 +106,66 @@
                         // Per the Android Debug API, 3000000 is the trace buffer size in bytes and
                         // a is the sampling interval in microseconds.
                         Debug.startMethodTracingSampling(profiler.b.getPath(), 3000000, profiler.a);
-                        options.getLogger()
-                                .log(SentryLevel.DEBUG, "Transaction %s (%s) started and being profiled.",
-                                transaction.getName(), transaction.i().c.toString());
+                        logTransaction(options, SentryLevel.DEBUG, "Transaction %s (%s) started and being profiled.",
+                                transaction);
                     } else {
-                        profiler.l = count - 1;
-                        options.getLogger()
-                                .log(SentryLevel.WARNING,
+                        logTransaction(options, SentryLevel.WARNING,
                                 "A transaction is already being profiled. Transaction %s (%s) will be ignored.",
-                                transaction.getName(), transaction.i().c.toString());
+                                transaction);
                     }
                 }
                 return;
         }
     }
+
+    // The k flag makes the settings below load only once per profiler; it is set before the
+    // checks, so a disabled or misconfigured setup is not re-read on later runs.
+    private static void loadProfilingSettings(k_2 profiler, SentryAndroidOptions options) {
+        if (profiler.k) {
+            return;
+        }
+        profiler.k = true;
+        String profilingTracesDirPath = options.getProfilingTracesDirPath();
+        if (!options.isProfilingEnabled()) {
+            options.getLogger().log(SentryLevel.INFO, "Profiling is disabled in options.");
+            return;
+        }
+        if (profilingTracesDirPath == null) {
+            options.getLogger()
+                    .log(SentryLevel.WARNING,
+                    "Disabling profiling because no profiling traces dir path is defined in options.");
+            return;
+        }
+        int profilingTracesHz = options.getProfilingTracesHz();
+        if (profilingTracesHz <= 0) {
+            options.getLogger()
+                    .log(SentryLevel.WARNING, "Disabling profiling because trace rate is set to %d",
+                    profilingTracesHz);
+            return;
+        }
+        // Sampling interval in microseconds, 1,000,000 divided by the rate:
+        // 101 Hz gives 9900 after integer division.
+        profiler.a = (int) TimeUnit.SECONDS.toMicros(1L) / profilingTracesHz;
+        profiler.c = new File(profilingTracesDirPath);
+    }
+
+    // When the collector's i flag is false, no listener is registered and null is returned;
+    // otherwise the listener is stored in its h map under a fresh UUID, which is returned.
+    private static String registerFrameListener(k_2 profiler) {
+        io.sentry.android.core.j_2 frameListener = new io.sentry.android.core.j_2(profiler);
+        io.sentry.android.core.internal.util.l_2 frameCollector = profiler.n;
+        if (!frameCollector.i) {
+            return null;
+        }
+        String listenerId = UUID.randomUUID().toString();
+        frameCollector.h.put(listenerId, frameListener);
+        frameCollector.b();
+        return listenerId;
+    }
+
+    // Logs a message whose two %s placeholders take the transaction's name and id.
+    private static void logTransaction(SentryAndroidOptions options, SentryLevel level, String message,
+            io.sentry.f0_2 transaction) {
+        options.getLogger().log(level, message, transaction.getName(), transaction.i().c.toString());
+    }
 }
